Tidy up the repeated code in the slide up menu. The steps that slide the active child down are written out in full in both `show` and `hide`, and a comment in the hide animation listener relies on both copies staying in step. The four menu options also each repeat the rule that a click dismisses the menu before its action runs. A change to either rule now has to be made in several places, and a missed one breaks the menu. Each rule should be stated once. Behaviour and the public methods must stay exactly as they are.

Two rules are written out more than once here. The first is how the active child starts to slide down: `menuHiding` takes the value of `menuActive`, `menuActive` becomes null, and `animHide` starts on the view now held in `menuHiding`. Both `show` and `hide` carry that sequence with the same two comments. They differ only in the null check, which is `menuActive?.let` in `show` and `if (menuActive != null)` in `hide`. The second rule is that clicking an option calls `hide()` before doing its work, and four click listeners repeat it.

The slide-down copies matter more, because the hide animation listener depends on them. Its `onAnimationEnd` dereferences `menuHiding!!`, and the comment there says this is safe because both callers set `menuHiding` just before starting `animHide`. That is an agreement between two separate pieces of code. If someone reorders one copy, or adds a third without the assignment, the assertion can throw when the animation ends, far from the actual mistake. With a single place that starts the slide-down, the guarantee is easy to check.

I put the sequence in a private `hideActive()`. It reads `menuActive` into a local value and returns at once if that is null. Otherwise it stores the view in `menuHiding`, clears `menuActive` and starts `animHide`. The local value also removes one `!!`: the present code needs `menuHiding!!.startAnimation(animHide)` because the compiler cannot smart-cast a mutable property, whereas a local `val` is already known to be non-null. The order of the two assignments and the animation start is the same as today.

The code suggests a shorter route, which is to let `show` call `hide()`, since the two bodies do the same thing at the moment. I decide against it. `hide()` is the public request to dismiss the whole menu, while `show` only wants the old child out of the way as the new one comes up. If `hide()` later gained a step that belongs to a full dismissal, switching menus would silently pick it up. A private function that speaks only about the active child keeps the two intentions apart, and costs just a few more lines.

For the options I add `setOptionAction(option, action)`, which installs a click listener that calls `hide()` and then `action()`. I considered an extension function on `View`, but then the body would have two implicit receivers, the option and the menu, and a reader would have to work out which one `hide()` belongs to. Passing the option as an ordinary parameter leaves no doubt. The helper sits directly after the function that uses it.

The timing of the reads inside the listeners has to survive. Today `Logic.mPoints` and `Logic.mPatrols` are evaluated when the user clicks, not when the listener is installed, so a value assigned after setup is still picked up. Because each action is passed as a lambda, that remains so. The safe calls stay too, which means that a click while `Logic.mPoints` is null still dismisses the menu and does nothing else. The `write` checks that set `itemPointOne` and `itemPatrolOne` to `GONE` are not part of the repetition, so I leave them alone.

Take a switch as an example: the point child is active and `show` is called for the patrol menu. At present the `let` block puts the point child in `menuHiding`, sets `menuActive` to null and starts `animHide` on the point child, after which `menuShowing?.startAnimation(animShow)` runs. With `hideActive()` the fields end up with the same values and the two animations start in the same order. If nothing is active, `menuActive` is null, so both versions leave `menuHiding` untouched and go straight on to the show animation.

Calling `hide()` twice in quick succession is the other case worth following. The first call moves the active child to `menuHiding` and leaves `menuActive` null. The second finds null and does nothing, both now and afterwards, so the running animation is not restarted. A click on `itemPointOne` likewise still gives `hide()` first and `Logic.mPoints?.addNewPoint()` second.

One comment becomes false and has to change with the code. The note in `onAnimationEnd` speaks of both callers setting `menuHiding`, but afterwards only `hideActive()` does so, and the comment should name it. The assertion itself stays, because its reasoning still holds. Outside this class, `VMapButtons` calls `show`, `updateButtonCallOC` and `updateLabel`, and `PageWork` calls `onViewCreated`. No public signature changes, so those calls need no attention.

A test should pin down behaviour rather than the new helpers. Useful cases are switching from one active child to the other, calling `hide()` with nothing active, and calling it twice. For the options, a test should click each of the four and check that the slide-down starts before the matching action runs, and that it still starts when the `Logic` member is null. All of these should hold equally before and after the refactoring, which makes them a fair check that nothing has moved.

@@ -80,29 +80,25 @@
         if (!Permissions.hasPoints.write)
             _binding!!.itemPointOne.visibility = GONE
 
-        _binding!!.itemPointList.setOnClickListener {
-            hide()
-            Logic.mPoints?.showList(SubpageAnimations.REPLACE)
-        }
-
-        _binding!!.itemPointOne.setOnClickListener {
-            hide()
-            Logic.mPoints?.addNewPoint()
-        }
+        setOptionAction(_binding!!.itemPointList) { Logic.mPoints?.showList(SubpageAnimations.REPLACE) }
+        setOptionAction(_binding!!.itemPointOne) { Logic.mPoints?.addNewPoint() }
 
 
         // Patrol menu button
         if (!Permissions.hasPatrols.write)
             _binding!!.itemPatrolOne.visibility = GONE
 
-        _binding!!.itemPatrolList.setOnClickListener {
+        setOptionAction(_binding!!.itemPatrolList) { Logic.mPatrols?.showList(SubpageAnimations.REPLACE) }
+        setOptionAction(_binding!!.itemPatrolOne) { Logic.mPatrols?.openActivePatrol() }
+    }
+
+    /**
+     * Method to make a menu option dismiss the menu and then run its action when clicked.
+     */
+    private fun setOptionAction(option: View, action: () -> Unit) {
+        option.setOnClickListener {
             hide()
-            Logic.mPatrols?.showList(SubpageAnimations.REPLACE)
-        }
-
-        _binding!!.itemPatrolOne.setOnClickListener {
-            hide()
-            Logic.mPatrols?.openActivePatrol()
+            action()
         }
     }
 
@@ -123,13 +119,7 @@
 
         // When switching menus, the old child slides down while the new one slides up at the same
         // time.
-        menuActive?.let {
-            // Hide active button
-            menuHiding = menuActive
-            menuActive = null
-            // Start dissappearance animation
-            menuHiding!!.startAnimation(animHide)
-        }
+        hideActive()
 
         // Show new button
         menuShowing?.startAnimation(animShow)
@@ -144,13 +134,18 @@
     fun hide() {
         // This only starts the slide-down. The container becomes GONE in the hide listener once
         // nothing else is pending.
-        if (menuActive != null) {
-            // Hide active button
-            menuHiding = menuActive
-            menuActive = null
-            // Start dissappearance animation
-            menuHiding!!.startAnimation(animHide)
-        }
+        hideActive()
+    }
+
+    /**
+     * Method to start sliding down the active child. It does nothing when no child is active.
+     */
+    private fun hideActive() {
+        val active = menuActive ?: return
+        // The hide listener expects menuHiding to be set before the animation starts
+        menuHiding = active
+        menuActive = null
+        active.startAnimation(animHide)
     }
 
     /**
@@ -195,8 +190,8 @@
         override fun onAnimationStart(p0: Animation?) {}
 
         override fun onAnimationEnd(p0: Animation?) {
-            // The non-null assertion relies on both callers setting menuHiding just before
-            // starting animHide.
+            // The non-null assertion relies on hideActive() setting menuHiding just before
+            // it starts animHide.
             menuHiding!!.visibility = INVISIBLE
             menuHiding = null
 
